The Reed-Solomon encoder in generateErrorCorrection only rejects zero error-correction bytes and blocks with no room for data. It accepts a negative ecBytes, a block longer than the field can support, and data values that are not field elements. In those cases it either fails with an index exception that says nothing useful, or it quietly writes check symbols that no decoder can use. These inputs should be refused up front with clear IllegalArgumentException messages. The data array and the cached generators should stay untouched when that happens. Valid calls must keep producing exactly the same output.

Today generateErrorCorrection has two guards at the top. An ecBytes of exactly 0 throws "No error correction bytes", and data.length - ecBytes <= 0 throws "No data bytes provided". After that the method trusts its input. It grows the generator cache up to index ecBytes, copies the first dataBytes entries into a polynomial, shifts that polynomial by x^ecBytes and runs long division in the field. At the end it writes the remainder into the last ecBytes entries of data.

Three kinds of input get through those guards and cause trouble. The first is a negative ecBytes. Here dataBytes comes out larger than data.length, so the "No data bytes" guard passes. The cache check ecBytes >= size() is false, so nothing is built. Then the lookup get(ecBytes) on the generator list is called with a negative index. The caller gets an IndexOutOfBoundsException from the list, with no hint that the argument itself was wrong.

The second is a block that is too long for the field. A Reed-Solomon block over a field of n elements can hold at most n - 1 symbols. Each position is tied to a power of alpha, and alpha^(n-1) is 1. Past that point positions alias earlier ones, so a decoder cannot tell an error at position j from one at position j + n - 1. The method never compares data.length with the field size, which the division code already reads as field.d into fieldSize. For a 256-element field, a data array of 300 entries with ecBytes 10 passes both guards today. It builds generators up to degree 10 and writes ten check symbols. The block it returns cannot be corrected by any decoder. Nothing fails, which makes this the worst of the three cases.

Very large ecBytes values fall into the same gap. The generator loop reads table[(base + size) - 1] for every size up to ecBytes. If ecBytes approaches or passes the field size, that index probably runs off the end of the exp table, and the result is again an index exception in the middle of growing the cache. A length limit of n - 1 also bounds ecBytes. Because dataBytes must be at least 1, ecBytes is at most n - 2. For the usual small generator bases that keeps every table read in range.

The third is a data entry that is not a field element. The data entries become polynomial coefficients and take part in field multiplications and XOR additions. A value of 300 in a 256-element field, or any negative value, keeps the bits that put it out of range when it is XORed with in-range values. Every data position starts at degree ecBytes or higher after the shift, so each one eventually becomes the leading term that the loop multiplies through field.a. The lookup there probably fails with an array index exception from inside the field code. So data {1, 300, 0, 0, 0, 0} with ecBytes 4 fails today with an exception that names neither the value nor its position.

I want all three rejected with IllegalArgumentException, which is the type the method already uses for bad arguments. Each message should say what was wrong. The existing messages for the zero and no-data cases stay word for word, and stay in the same order, so code that matches on them behaves as before.

For a negative ecBytes I add a separate check right after the zero check. I considered widening the existing test to ecBytes <= 0. That would reuse "No error correction bytes", which is misleading for -3 and would change nothing else. A separate message costs three lines and tells the caller the number they passed.

The block-length and symbol checks go right after the no-data guard, for two reasons. They need dataBytes, and they must run before the cache-extension block. If they ran after it, a rejected call with a huge ecBytes would already have pushed generators into the shared list, or failed partway through doing so. Placing them first means a rejected call leaves both the cache in secondary and the caller's data array as they were. The data array is already safe in the current code, since it is only written at the very end, and the new checks keep that true.

I read the field size as ((GenericGF) this.primary).d. That is the same field the rest of the method works in, and the division code later calls the same member fieldSize. I call the local symbolCount because field and fieldSize are declared further down in the method and must not clash. The length test is data.length > symbolCount - 1, so a block of exactly n - 1 symbols is still accepted. That boundary matters, and a test should pin it: 255 entries in a 256-element field must encode as before, and 256 entries must throw.

The symbol loop covers only the first dataBytes entries. The last ecBytes entries are overwritten anyway, and callers commonly leave garbage or zeros there. Rejecting those entries would break valid calls for no reason. The loop variable i is scoped to its own for statement, so it does not collide with the zero-fill loop near the end. Each failure names the value and its index, for example "Data symbol 300 at position 1 is outside the field".

For valid input nothing in the arithmetic changes. Take a 256-element field, a length-10 array and ecBytes 4. The method still reads entries 0 to 5, builds or reuses the degree-4 generator, and writes entries 6 to 9. The new checks do one array scan over six entries and two comparisons. That is small next to the division, which costs about dataBytes times ecBytes field multiplications.

The doc comment currently ends "Zero ecBytes, or no room left for data, throws." That sentence would become incomplete, so I extend it to cover negative ecBytes, the n - 1 block limit and the symbol range, with the 256-element example. It also states that the checks run before the cache grows or data is written, since callers who reuse one encoder across threads or calls may depend on that.

Tests should cover the following. ecBytes 0 and ecBytes -1 each throw with their own messages. A block of exactly fieldSize - 1 entries encodes, and one entry more throws. A data value of fieldSize or -1 in a data position throws and names that position. An out-of-range value sitting only in the check-symbol tail is accepted and overwritten. After a rejected call with a large ecBytes, a normal call still produces the same check symbols as on a fresh encoder. Existing known-answer vectors for valid blocks must still match byte for byte.

No caller in the program appears to use this role of the class in a way that passes these inputs on purpose. The font and analytics paths build other roles entirely. So the only behaviour anyone would notice is a clear rejection where there used to be an index exception or silently unusable output.

@@ -299,15 +299,36 @@
      * Reed-Solomon encoding in place. The first data.length - ecBytes entries are data. The last
      * ecBytes entries are overwritten with the remainder of data times x^ecBytes divided by the
      * degree-ecBytes generator. Example: length 10 with ecBytes 4 reads entries 0 to 5 and writes
-     * entries 6 to 9. Zero ecBytes, or no room left for data, throws.
+     * entries 6 to 9. Zero or negative ecBytes, or no room left for data, throws. A block longer
+     * than the field size minus one, or a data entry outside 0 to field size minus one, is also
+     * rejected. Example: in a 256-element field a block may hold at most 255 entries, each from 0
+     * to 255. All checks run before the generator cache grows and before data is written.
      */
     public final void generateErrorCorrection(int[] data, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
+        }
         int dataBytes = data.length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
+        }
+        // A Reed-Solomon block over a field of n elements holds at most n - 1 symbols; positions
+        // beyond that alias earlier ones, so a decoder could not locate errors. Checked before the
+        // cache below grows, so a rejected call leaves it untouched.
+        int symbolCount = ((GenericGF) this.primary).d;
+        if (data.length > symbolCount - 1) {
+            throw new IllegalArgumentException("Block of " + data.length + " symbols exceeds the limit of " + (symbolCount - 1) + " for this field");
+        }
+        // Data entries are field elements. Only the first dataBytes entries are read; the rest
+        // are overwritten below, so their values do not matter.
+        for (int i = 0; i < dataBytes; i++) {
+            int symbol = data[i];
+            if (symbol < 0 || symbol >= symbolCount) {
+                throw new IllegalArgumentException("Data symbol " + symbol + " at position " + i + " is outside the field");
+            }
         }
         // Extends the cached generators up to index ecBytes. Each new generator multiplies the
         // last one by (x + alpha^(base + size - 1)), with powers taken from table a and base taken
